When a tariff section shows its options as one pooled block, that block has no heading or footnote, even if all the options come from a single child that has both. Show that child's title and footnote with the block, so users don't lose the explanation. Blocks pooled from several children stay untitled.

In the children loop, options from a "vertical_tile" or "none" child go into tileOptions, and only the options survive. After the loop the pool becomes one EntityTariffInfoOptionGroup built with nothing but options(tileOptions), so whatever title and footnote the contributing child has never reach the group. The untitled form makes sense when several children are mixed, because no single heading describes them all, but with one contributor it simply discards text.

I want to remember the contributing child rather than copy its strings as the loop runs. A single reference, tileOptionsChild, is enough: when a child is about to join the pool, it is kept if the pool is still empty and dropped to null otherwise. This works because the enclosing check lets only a non-empty option list through, so after the first contributor the pool is never empty again. The reference has to be set before addAll, or the first child would already look like a second one. Taking the first child's title regardless would be simpler, but it would put one child's heading over another child's options.

Take one "vertical_tile" child titled "Messengers" with footnote "Traffic is free" and two matching options. Today the pooled group holds two options and no title or text; with the change it holds the same two options plus that title and text. If a second child titled "Music" adds one option, the group has three options and stays untitled, as now. A child with no matching options does not count as a contributor, so it neither supplies a heading nor suppresses one.

The order of groups and the show-all condition on displayCount stay as they are. I leave the pooled group's section id unset, since the need is only for the heading and footnote. The loader of the current tariff calls adaptForTariffCurrent, whose signature is untouched. Tests should pin one contributor, two and three contributors, and one contributor beside a child without options. How the screen draws a heading on this block still has to be checked.

@@ -369,6 +369,9 @@
         // taken from an earlier child. The value left after the loop also decides the show-all
         // button.
         int displayCount = 0;
+        // The only child whose options were pooled, or null when no child or several children
+        // supplied them.
+        ITariffSectionChildrenPersistenceEntity tileOptionsChild = null;
         for (ITariffSectionChildrenPersistenceEntity children : persistenceSection.getChildren()) {
             String childStyle = children.getStyle();
             // With group benefits on, the first style with a non-empty name replaces the child's
@@ -436,6 +439,9 @@
                 // its title and the child footnote as its text.
                 if (!UtilCollections.isEmpty(entityTariffInfoOptions)) {
                     if ("vertical_tile".equals(childStyle) || "none".equals(childStyle)) {
+                        // Checked before the options are added: a non-empty pool means that
+                        // another child has already contributed.
+                        tileOptionsChild = tileOptions.isEmpty() ? children : null;
                         tileOptions.addAll(entityTariffInfoOptions);
                     } else {
                         tileParams.add(EntityTariffInfoOptionGroup
@@ -455,13 +461,19 @@
                 }
             }
         }
-        // The pooled options become one untitled group, added after the per-child groups.
+        // The pooled options become one group, added after the per-child groups. It takes the title
+        // and footnote of its child when there is only one, and stays untitled otherwise.
         if (UtilCollections.isNotEmpty(tileOptions)) {
-            tileParams.add(EntityTariffInfoOptionGroup
+            EntityTariffInfoOptionGroup.Builder tileOptionsBuilder = EntityTariffInfoOptionGroup
                     .Builder
                     .anEntityTariffInfoOptionGroup()
-                    .options(tileOptions)
-                    .build());
+                    .options(tileOptions);
+            if (tileOptionsChild != null) {
+                tileOptionsBuilder
+                        .title(tileOptionsChild.getTitle())
+                        .text(tileOptionsChild.getFootnote());
+            }
+            tileParams.add(tileOptionsBuilder.build());
             // Example: a display count of 3 with 5 pooled options shows the button. A count of 0
             // never does, whatever the number of options.
             entityTariffSection.setIsShowAllOptionsButton(displayCount != 0 && tileOptions.size() > displayCount);
